The new-game/reset popup fails badly when something goes wrong. If the host reports a button width of zero or less, the panel is built at a useless size, with no sign of why it never appears. If a button cannot be built for a given type, the error says nothing about which button of this panel failed. If hiding one button throws during release, the other button stays on screen. Each failure should carry a message that names the panel, the button and the values involved. Release should always try to hide both buttons before it reports a failure.

The constructor takes its whole geometry from `host.getButtonWidth()`. `smallSize` is the width, `largeSize` is twice that, and `buttonSize` is half of `largeSize`. In landscape the two sides swap. Nothing checks the width first. With a width of 0 every size becomes 0 in both orientations. The `LinearLayout.LayoutParams` are then 0 by 0, and `createButton` asks `ShapeButtonLayout` for 0-pixel buttons. A negative width gives negative layout sizes, which Android reads as special values rather than pixels. Either way the popup is created without complaint and is either invisible or sized in a surprising way. Whoever sees it later has no clue that the width was the cause. I want the constructor to refuse such a width at once with an `IllegalStateException`, and the message should carry the value it got.

I check in the constructor rather than clamping the width to some minimum. The file has no sensible fallback size. Inventing one would hide a host that is not ready, which is exactly the state worth surfacing. The check uses `width <= 0`, so a width of 1 is still accepted as it is today.

`createButton` is public and takes a free-form `type` string, which goes straight into `ShapeButtonLayout`. A null or empty type is a caller mistake, so it should fail as an `IllegalArgumentException` that says so. It should not fail somewhere inside the button class. Construction can also fail for a type the button class does not know, or a resource it cannot load. Any such `RuntimeException` comes out with no mention of this panel or of the button type. I wrap the construction and rethrow an `IllegalStateException` that names the type, the computed size and the orientation, and keeps the original exception as its cause. The null check on `buttonLayout.button` stays untouched. The existing comment makes it intentional that a layout without an inner button still gets its touch listener.

`release()` is the weakest spot. It calls `super.release()` and then hides the new game button and the reset button in sequence. If `super.release()` throws, neither button is hidden. If hiding the new game button throws, the reset button is never reached. The user can be left with a visible button on a panel the game thinks is gone. I restructure it to collect the first failure, still attempt every step, and then throw once at the end. A failure from `super.release()` is rethrown unchanged. A failure while hiding a button is wrapped with the button's name ("new game" or "reset"), so the report says which one failed. A small private static helper does the null check, the `synchronized` block on the button and the catch. The two button cases then cannot drift apart. The null checks and the per-button locking stay the same as before.

Two cases show the difference. With `getButtonWidth()` returning 0, the panel today ends up with layout params of width 0 and height 0 and two zero-sized buttons. After the change, the constructor throws. Its message reads "ResetPanel: host button width must be positive, got 0". In the second case, `newGameButton.hideButton()` throws during release. Today that exception propagates at once and `resetButton.hideButton()` never runs. After the change, `resetButton.hideButton()` still runs. An `IllegalStateException` saying the new game button could not be hidden is then thrown, with the original exception as its cause.

The only caller-visible differences are new exceptions and exception types on paths that were already broken. `MenuTouchListener` constructs the panel with `new ResetPanel(game)`, and `SudokuGame` calls `np.release()`. Neither probably catches anything here, so a normal width and normal button creation behave exactly as before. With a width of 90 the panel is still 180 by 90 in portrait, holding two 90-pixel buttons.

I avoid `addSuppressed` when more than one step fails. The minimum Android API level of the project still has to be checked. Keeping only the first failure is enough to know where release went wrong, and every later step has still been attempted.

Tests should pin down four things. A zero and a negative host width must be rejected with a message holding the value. A null or empty type passed to `createButton` must give `IllegalArgumentException`. A throwing `hideButton` on the new game button must still let the reset button be hidden, and the thrown exception must name the new game button. A throwing `super.release()` must still hide both buttons and must surface its own exception unchanged.

@@ -29,10 +29,19 @@
 	public ShapeButtonLayout newGameButton;
 
 	public final ShapeButtonLayout createButton(String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("ResetPanel: button type must not be null or empty");
+        }
         // The local variable shadows the buttonSize field. The side used is the smaller of
         // smallSize and the field, which is the host width w in both orientations.
         int buttonSize = Math.min(smallSize, this.buttonSize);
-        ShapeButtonLayout buttonLayout = new ShapeButtonLayout(host.activity, buttonSize, type, landscape);
+        ShapeButtonLayout buttonLayout;
+        try {
+            buttonLayout = new ShapeButtonLayout(host.activity, buttonSize, type, landscape);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ResetPanel: could not create button \"" + type
+                    + "\" (size " + buttonSize + ", landscape " + landscape + ")", e);
+        }
 		// The on-state and image refresh are applied only when the layout created an inner button.
 		// The touch listener is set on the layout either way.
 		if (buttonLayout.button != null) {
@@ -50,6 +59,9 @@
 		super(host, "panel_reset_new");
 
     int width = host.getButtonWidth();
+    if (width <= 0) {
+      throw new IllegalStateException("ResetPanel: host button width must be positive, got " + width);
+    }
     smallSize = width;
     // With w=90 this gives smallSize 90, largeSize 180 and buttonSize 90. In portrait the panel is
     // then 180x90 and holds two 90-pixel buttons.
@@ -96,19 +108,36 @@
 
 	@Override
 	public void release() {
-		super.release();
+		// Every step is attempted even if an earlier one fails; the first failure is thrown at the end.
+		RuntimeException failure = null;
+		try {
+			super.release();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 
 		// Release buttons
-		if (newGameButton != null) {
-			synchronized (newGameButton) {
-				newGameButton.hideButton();
+		failure = releaseButton(newGameButton, "new game", failure);
+		failure = releaseButton(resetButton, "reset", failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException releaseButton(ShapeButtonLayout button, String name, RuntimeException failure) {
+		if (button == null) {
+			return failure;
+		}
+		try {
+			synchronized (button) {
+				button.hideButton();
+			}
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return new IllegalStateException("ResetPanel: could not hide the " + name + " button", e);
 			}
 		}
-		if (resetButton != null) {
-			synchronized (resetButton) {
-				resetButton.hideButton();
-			}
-		}
+		return failure;
 	}
 
 	public int[] getSize() {
